When the database cannot be opened with the configured password, the opening path assumes the file is unencrypted and starts a migration. It does this without checking. An encrypted file opened with a wrong password is therefore treated as plaintext, and the caller gets a confusing secondary error instead of the original open failure. The migration also breaks after an interrupted earlier run, because a stale temporary copy can block or pollute the export. A failed export leaves a half-written copy behind. Migration should only run for genuine plaintext files, start from a clean temporary copy, and clean up after itself. Every other failure should surface as the original exception.

Today the opening path tries SQLCipher with the stored password. It treats any SQLiteException from that attempt as proof that the file is an old unencrypted database. Inside the catch block it builds a temporary file named sqlcipher.sqlite in the application data directory. It opens the original with an empty key, reads the version, attaches the temporary file with the real key, and runs sqlcipher_export. It then writes user_version and swaps the files through a ".orig" rename. The only guard is the two renames, which rethrow the original exception e when they fail.

The weak point is the assumption at the top of the catch block. A SQLiteException on open does not mean "plaintext". It just as often means the file is encrypted with a different key, or it is not a database at all. In those cases the code still opens the file with "", and the first real read, getVersion, probably fails with another SQLiteException. That second exception escapes through the finally block. The caller never sees e, the exception that described the real problem. Worse, if anything in that sequence happened to succeed on a non-plaintext file, the code would go on to rename and replace files it has no business touching.

A plain SQLite database always starts with the same sixteen bytes: the text "SQLite format 3" followed by a NUL. An SQLCipher file starts with random salt instead. Reading those bytes is a cheap and reliable way to decide whether migration applies. It is better than the alternative the code itself hints at, which is to attempt the empty-key open and react to whatever fails. That approach mixes up "not plaintext" with "plaintext but broken", and it opens the file in CREATE_IF_NECESSARY mode before knowing anything about it. So the catch block will first check the header. If the header does not match, or the file cannot be read, it rethrows e unchanged.

The second gap is the temporary file. Its path is fixed, and nothing removes it when a previous migration stopped halfway. The ATTACH with a KEY onto a leftover file written under another key probably fails. If the leftover was written under the same key, sqlcipher_export into a database that already has tables probably fails on duplicate schema objects. Either way, one interrupted run can make every later open fail. The migration will delete any existing copy before attaching. If that deletion fails, it throws the original exception, the same way the rename failures already do. Symmetrically, when any statement between ATTACH and DETACH throws, the half-written copy is now deleted in the finally block. The block keeps closing db first. A success flag set after DETACH decides whether the copy stays. The exception that caused the failure still propagates as before.

To keep the opening method readable, I am moving the migration steps into a private method, migrateToEncryptedDatabase. It takes the database file and the original exception, so the rename guards can keep throwing that same exception. The header test becomes a private static isUnencryptedDatabase. It uses a plain FileInputStream with an explicit finally-close rather than try-with-resources, to stay safe on older Android language levels. It loops on read until the header is full or the stream ends. A short or empty file therefore counts as not plaintext instead of raising an error. Both methods are private, so the subclasses extending this class see no new surface. The protected override keeps its signature. The existing statements between ATTACH and DETACH stay as they are, including the user_version copy. Their indentation already fits the new try block at method level. The comment above the first open attempt says that any failure leads to migration. I am rewording it, because after this change only a file with the plain header is migrated.

Two examples make the difference concrete. Take a file written by an old app version, which begins with the sixteen-byte plain header. Today the open with the password fails and migration runs. With the change, the header matches, migration runs exactly as before, and the final open succeeds. Now take a file already encrypted under key A while the app supplies key B. Today the open fails with e, the code opens it with "", and getVersion probably throws "file is not a database". The caller receives that second exception. With the change, the first sixteen bytes are salt, isUnencryptedDatabase returns false, and e itself is thrown. Nothing is opened with an empty key and nothing is renamed.

There are some edge cases. If the file does not exist, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the check reports false and e is rethrown. That is more accurate than the current behaviour, which would probably create an empty plaintext file through CREATE_IF_NECESSARY and then migrate it. A leftover ".orig" from a crash between the two renames is out of scope here. On Linux, renameTo overwrites it anyway.

What callers notice is limited to failure cases. A wrong password or a non-database file now surfaces as the original SQLiteException from the first open, not a later one. Successful migrations and successful opens behave identically. A test should pin down four things. A plaintext database with a non-zero user_version is migrated and keeps its version. An encrypted file opened with the wrong key rethrows the first exception and leaves the file untouched. A stale sqlcipher.sqlite in the data directory no longer prevents migration. A file shorter than sixteen bytes is not treated as plaintext.

@@ -6,6 +6,8 @@
 import com.zenmeren.mdf.crypt.database.CryptedSQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -18,6 +20,9 @@
 
 	private String 	encryptedPassword;
 	private Context 	context;
+
+	// Every unencrypted SQLite file starts with these bytes; SQLCipher files start with random salt
+	private static final String PLAIN_SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public void setEncryptedPasswordAndContext (String encryptedPassword, Context context) {
 		this.encryptedPassword = encryptedPassword;
@@ -34,19 +39,36 @@
 	protected void configureSQLiteDatabaseOpeningWithPath(File databaseFile) {
 		SQLiteDatabase.loadLibs(context);
 		try {
-			// If opening with the password fails, the file is taken to be unencrypted and is
-			// migrated: exported into a temporary encrypted copy in the app data directory, which
-			// then replaces the original.
+			// If opening with the password fails and the file still carries the plain SQLite header,
+			// it is migrated: exported into a temporary encrypted copy in the app data directory, which
+			// then replaces the original. Any other failure, such as a wrong password, is rethrown.
 			sqliteDatabase = new CryptedSQLiteDatabase(SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), encryptedPassword, null, 0));
 		} catch (SQLiteException e) {
 			// Puede que la base de datos esté sin cifrar, la migramos
-			File encryptedDatabaseFile = new File(context.getApplicationInfo().dataDir + "/sqlcipher.sqlite");
+			if (!isUnencryptedDatabase(databaseFile)) {
+				throw e;
+			}
+			migrateToEncryptedDatabase(databaseFile, e);
 
-			// Abrimos la base de datos sin cifrar
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				databaseFile.getAbsolutePath(), "", null, SQLiteDatabase.CREATE_IF_NECESSARY);
+			// Ya podemos abrir la base de datos encriptada
+			sqliteDatabase = new CryptedSQLiteDatabase (SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), encryptedPassword, null, 0));
+		}
+	}
 
-			try {
+	private void migrateToEncryptedDatabase(File databaseFile, SQLiteException cause) {
+		File encryptedDatabaseFile = new File(context.getApplicationInfo().dataDir + "/sqlcipher.sqlite");
+
+		// A copy left by an interrupted migration would break the ATTACH or mix in stale data
+		if (encryptedDatabaseFile.exists() && !encryptedDatabaseFile.delete()) {
+			throw cause;
+		}
+
+		// Abrimos la base de datos sin cifrar
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+			databaseFile.getAbsolutePath(), "", null, SQLiteDatabase.CREATE_IF_NECESSARY);
+
+		boolean exported = false;
+		try {
 			// Obtenemos la versión de la base de datos
 			int version = db.getVersion();
 
@@ -61,25 +83,57 @@
 			// earlier is written to the copy to keep upgrade logic working.
 			db.rawExecSQL(String.format("PRAGMA encrypted.user_version = '%s';", version));
 			db.rawExecSQL("DETACH DATABASE encrypted;");
-			} finally {
-				db.close();
+			exported = true;
+		} finally {
+			db.close();
+			// A half-written copy must not survive a failed export
+			if (!exported) {
+				encryptedDatabaseFile.delete();
 			}
+		}
 
-			// Reemplazamos el fichero
-			File originalDatabaseFile = new File(databaseFile.getAbsolutePath() + ".orig");
-			if (!databaseFile.renameTo(originalDatabaseFile)) {
-				throw e;
+		// Reemplazamos el fichero
+		File originalDatabaseFile = new File(databaseFile.getAbsolutePath() + ".orig");
+		if (!databaseFile.renameTo(originalDatabaseFile)) {
+			throw cause;
+		}
+		// The original is moved aside before the rename so that the encrypted copy takes its path.
+		if (!encryptedDatabaseFile.renameTo(databaseFile)) {
+			originalDatabaseFile.renameTo(databaseFile);
+			throw cause;
+		}
+		originalDatabaseFile.delete();
+	}
+
+	private static boolean isUnencryptedDatabase(File databaseFile) {
+		byte[] header = new byte[PLAIN_SQLITE_HEADER.length()];
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(databaseFile);
+			int read = 0;
+			while (read < header.length) {
+				int count = input.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
 			}
-			// The original is moved aside before the rename so that the encrypted copy takes its path.
-			if (!encryptedDatabaseFile.renameTo(databaseFile)) {
-				originalDatabaseFile.renameTo(databaseFile);
-				throw e;
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
 			}
-			originalDatabaseFile.delete();
-
-			// Ya podemos abrir la base de datos encriptada
-			sqliteDatabase = new CryptedSQLiteDatabase (SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), encryptedPassword, null, 0));
 		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) PLAIN_SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
